A hint always points at the first unpainted region of the selected colour, in the template's own order. That region is often a speck that is hard to find even with the red outline. Asking again before painting it spends another hint and outlines the very same region. Also, after switching to another colour, the outline of the old colour's region stays on screen.

A hint should first show the largest unpainted region of the selected colour. Each further hint, while the shown region is still unpainted, should move on to the next in size and wrap back to the largest after the smallest. Changing colour should clear an outline that belongs to another colour.

Today `useHint` collects the unpainted regions of the selected colour, spends one hint from the app-info row, and sets `hintPath = regions.get(0)` before invalidating the view. The choice therefore depends only on the order in which `unpaintedOfSelectedColour` walks the template's regions, which has nothing to do with how visible a region is. A one-pixel sliver early in that order wins over a large patch later on. The pick is also deterministic, so a second hint before the user paints the outlined region returns the same region again. The user pays twice for nothing new.

The outline itself is drawn only while `hintPath` is unfilled. `selectColor` never touches `hintPath`, though. When the user taps another colour, the red outline of a region of the old colour stays on screen, even though that region can no longer be painted with the selected colour.

I want the hint to rank the candidates by size and remember where it left off. For size I use the area of a region's bounds. The view already computes bounds with `computeBounds` on `e()` to place the numbers, so the same call serves here without any new geometry. Bounds area overstates thin diagonal shapes, but it is cheap and good enough to prefer big patches over specks. Computing a true path area would need far more code for little gain.

To keep the cycling simple, I sort a copy of the candidates by area, largest first, and look up the current `hintPath` in that list. If it is there, the next hint takes the following entry, modulo the list size. If it is not there, `indexOf` gives -1, so the index becomes 0 and the largest wins. That covers three cases: the last hint was painted, there was no hint yet, or the hint belonged to another colour. `indexOf` probably relies on identity for `PathInfo`, which matches here because both lists hold the same objects from `f()`.

`Collections.sort` is stable, so regions with equal bounds keep their template order. I use it instead of `List.sort` to stay clear of API-level questions. It needs an import of `java.util.Collections`.

An alternative is to not spend a hint when the outlined region is still unpainted. That would silently refuse a second request. Showing the next region gives the user something for the hint.

In `selectColor` I drop `hintPath` when its number differs from the newly selected colour id, before the view is invalidated. `selectNextColor` also goes through `selectColor` after a colour is finished. By then the hinted region of that colour is filled, so clearing it changes nothing visible. Selecting the same colour again keeps the outline. The class comment describes what a hint shows, so I update it, along with the `useHint` comment.

Take colour 1 with three unpainted regions in template order: A with bounds area 10, B with 400, and C with 50. Now, every hint outlines A until A is painted. With the new lines the sorted list is B, C, A. The first hint outlines B. A second hint while B is unpainted outlines C, a third outlines A, and a fourth wraps back to B. If the user paints B right after the first hint, the candidates become A and C. B is no longer among them, so the next hint starts at index 0 and outlines C. Each hint still spends one from the count exactly as before. The behaviour with no hints left (the video offer) is untouched.

A test should pin down four things. The first hint shows the largest region of the selected colour. A repeated hint on an unpainted region moves to a different region of the same number. Selecting another colour clears `hintPath`. The existing checks that the hinted region is unfilled and carries the selected number still hold.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ads.AdViewListener;
@@ -56,7 +57,8 @@
  * template (downloaded from the server the first time), shows the numbered regions and the palette, paints a tapped
  * region when its number is the selected colour, keeps the progress as a UserWork, and shows the share screen once
  * every region is painted. Leaving it tells the screen that opened it which picture changed. Its tools, counted in
- * the app-info row: a hint shows an unpainted region of the selected colour, a wand paints them all, a brush paints
+ * the app-info row: a hint shows an unpainted region of the selected colour (the largest first, then the next in size
+ * on each further hint while the shown one is unpainted), a wand paints them all, a brush paints
  * those that a drag crosses for getBrushUseTime() seconds; a reward video grants a hint or a brush when none is left.
  */
 public class NewToolPathActivity extends BaseActivity implements OnShareListener, AdViewListener {
@@ -171,6 +173,9 @@
         colorAdapter.setSelectedColorId(colorAdapter.getData().get(position).getCircleId());
         colorAdapter.setCurrentPosition(position);
         colorAdapter.notifyDataSetChanged();
+        if (hintPath != null && hintPath.getNumber() != colorAdapter.getSelectedColorId()) {
+            hintPath = null; // the last hint showed a region of another colour
+        }
         paintView.invalidate();
     }
 
@@ -219,7 +224,25 @@
         return regions;
     }
 
-    /** Uses a hint to show an unpainted region of the selected colour; with none left, offers one by video. */
+    /**
+     * The region that a hint shows: the largest of the given regions, or, while the last hint's region is among them,
+     * the next in size after it (back to the largest after the smallest).
+     */
+    private PathInfo nextHintRegion(List<PathInfo> regions) {
+        List<PathInfo> bySize = new ArrayList<>(regions);
+        Collections.sort(bySize, (a, b) -> Float.compare(area(b), area(a)));
+        int shown = bySize.indexOf(hintPath);
+        return bySize.get((shown + 1) % bySize.size());
+    }
+
+    /** The area of a region's bounds, which ranks the regions that a hint shows. */
+    private static float area(PathInfo pathInfo) {
+        RectF bounds = new RectF();
+        pathInfo.e().computeBounds(bounds, true);
+        return bounds.width() * bounds.height();
+    }
+
+    /** Uses a hint to show an unpainted region of the selected colour, largest first; with none left, offers one by video. */
     private void useHint() {
         PainByNumberInfoBean info = GreenDaoUtils.queryAppInfoBean();
         List<PathInfo> regions = unpaintedOfSelectedColour();
@@ -229,7 +252,7 @@
             info.setEditHintCount(info.getEditHintCount() - 1);
             GreenDaoUtils.updateAppInfoBean();
             showToolCounts();
-            hintPath = regions.get(0);
+            hintPath = nextHintRegion(regions);
             paintView.invalidate();
         }
     }
